On the speed page, any city whose measured latency is 600 or more gets the red time-out label, the same one used for a reading of 5000. A city that answered slowly therefore looks the same as one that did not answer in time, and the measured number is lost. It should be possible to open the speed page so that slow cities show their actual latency in red, with the time-out label kept for readings of 5000 and above. Unless a caller asks for this, rows must look exactly as they do today, and untested cities stay blank either way.

The speed text of a city row comes from a ladder of comparisons on `data.speedMs`, run only when `currentPage` is `SPEED`. It clears the text for 9999, writes the time-out label for 5000, writes the number with " MS" in one color below 300 and in another below 600, and writes the time-out label again for everything left over. So two quite different results end in the same red label.

The value 5000 has a branch of its own, which suggests that it is what the speed test stores when a server gives no answer in time; I infer that from the ladder, so it is probably but not certainly so. The last branch is different in nature. A reading of 750 is a real measurement, and calling it a time-out tells the user that a city is unreachable when it is only slow. For someone whose servers are all far away, the whole list may read as dead, with nothing left to compare.

I don't want to change that for everybody. Treating 600 and above as unusable may be a deliberate simplification, and `SpeedActivity` calls `CityItem.setSpeedPage()` with no arguments and should keep the rows it gets now. So this becomes a choice the caller makes when it selects the page: `setSpeedPage` takes a `showSlowSpeed` parameter that defaults to false. The existing Kotlin call compiles as it stands and means what it meant.

A third page mode next to `CHOOSE` and `SPEED` is the other route the companion suggests, but it fits badly. `CountryItem` compares `currentPage` with `CHOOSE`, so a new value would pass there, yet every check for `SPEED` would have to learn about a second speed page. How slow readings are worded is a detail of the speed page and not another page. Keeping it as a separate flag leaves `currentPage` with the values it has.

The flag lives in the companion beside `currentPage`, readable from outside but with a private setter, so it can only change through `setSpeedPage`. Because every call to `setSpeedPage` assigns it, a later plain call puts it back to false and one screen's choice does not leak into the next visit to the speed page. `setChoosePage` doesn't need to touch it, since city rows only look at the flag when the page is `SPEED`.

In the row itself, what varies is the point from which a reading counts as a time-out: 600 normally, 5000 when slow readings are wanted. I compute that bound once and test against it straight after the 9999 case. With the bound at 600, the number branches only ever see values below 600, and the separate test for 5000 is no longer needed because 5000 reaches either bound. With the bound at 5000, readings from 600 to 4999 fall through to a final branch that writes the number in red. The ladder moves into its own `bindSpeed` function, which keeps the explanation of the bounds next to them and leaves the page check in `onBindViewHolder` short.

Take a reading of 750. Under the present lines it is not 9999, not 5000, not below 300 and not below 600, so it gets the time-out label in red. Under the new lines with the default, the bound is 600 and 750 reaches it, so the label is the same. With `showSlowSpeed` set, the bound is 5000, 750 passes below it, fails both smaller comparisons, and the row shows "750 MS" in red. A reading of 450 shows "450 MS" in the same color in all three cases.

The order matters for 9999, which is above both bounds and would turn into a time-out if it were not handled first. Values above 5000 other than 9999 keep the time-out label in both settings, which is the cautious reading of a number past the one treated as a time-out today. I keep red for slow numbers instead of picking a new color: the wording already separates them from the label, and red still says that the city is a poor choice.

The flag is read when a row binds, like the page mode, so it has to be set before that; rows already on screen keep their text until they bind again. `CountryItem` writes its own speed text and probably has limits of its own, so a country row could still say time-out above a city that shows 750. Whether it should follow needs checking before a screen turns the option on, and making the flag readable leaves room for that.

A test should pin both settings at the edges: 299, 300, 599, 600, 4999, 5000 and 9999. With the default, 600 and 4999 give the time-out label; with the option on, they give "600 MS" and "4999 MS" in red, while 5000 still gives the label and 9999 still gives an empty text. One more case should call `setSpeedPage(true)` and then `setSpeedPage()`, and check that 750 is labelled as a time-out again.

@@ -2,7 +2,8 @@
  * Binds one city row of the server location tree, filling its group header, name, flag and latency
  * from a CityMode. A process-wide page mode in the companion decides whether latency text is
  * written at all. Callers set that mode with setChoosePage or setSpeedPage before rows bind, and
- * CountryItem reads the same value.
+ * CountryItem reads the same value. setSpeedPage also decides how slow cities read: as a time-out,
+ * which is the default, or with the latency that was measured.
  */
 package com.android.vpn.location.item
 
@@ -33,8 +34,14 @@
             currentPage = CHOOSE
         }
 
-        fun setSpeedPage() {
+        /**
+         * Selects the speed page. With showSlowSpeed, cities that answered slowly show their
+         * measured latency instead of the time-out label. Each call sets the choice anew, so a
+         * call without it goes back to the label.
+         */
+        fun setSpeedPage(showSlowSpeed: Boolean = false) {
             currentPage = SPEED
+            this.showSlowSpeed = showSlowSpeed
         }
 
         /**
@@ -42,6 +49,13 @@
          * runs; CountryItem still writes speed in that state because it only tests for CHOOSE.
          */
         var currentPage: String = ""
+            private set
+
+        /**
+         * Whether latencies from 600 up to, but not including, 5000 are written as numbers on the
+         * speed page. City rows ignore it on any other page.
+         */
+        var showSlowSpeed: Boolean = false
             private set
     }
 
@@ -73,20 +87,29 @@
             }
         }
         if (currentPage == SPEED) {
-            // 9999, the CityMode default, clears the text; 5000, or anything 600 and above, shows
-            // the time-out label in red; for example 250 shows "250 MS" in one color and 450 shows
-            // "450 MS" in another.
-            if (data.speedMs == 9999)
-                holder.setText(R.id.tv_speed, "")
-            else if (data.speedMs == 5000)
-                holder.setTextWithColor(R.id.tv_speed, VpnApp.appContext.getString(R.string.time_out), Color.RED)
-            else if (data.speedMs < 300)
-                holder.setTextWithColor(R.id.tv_speed, data.speedMs.toString() + " MS", -14043336)
-            else if (data.speedMs < 600)
-                holder.setTextWithColor(R.id.tv_speed, data.speedMs.toString() + " MS", -15073)
-            else
-                holder.setTextWithColor(R.id.tv_speed, VpnApp.appContext.getString(R.string.time_out), Color.RED)
+            bindSpeed(holder)
         }
+    }
+
+    /**
+     * Writes the latency text. 9999, the CityMode default, clears it; for example 250 shows
+     * "250 MS" in one color and 450 shows "450 MS" in another. From 600 on the row shows the
+     * time-out label in red, or, with showSlowSpeed, the number in red until 5000 is reached.
+     */
+    private fun bindSpeed(holder: TreeViewHolder) {
+        val speed = data.speedMs
+        val timeOutFrom = if (showSlowSpeed) 5000 else 600
+        // 9999 lies above both bounds, so it has to be tested before the time-out.
+        if (speed == 9999)
+            holder.setText(R.id.tv_speed, "")
+        else if (speed >= timeOutFrom)
+            holder.setTextWithColor(R.id.tv_speed, VpnApp.appContext.getString(R.string.time_out), Color.RED)
+        else if (speed < 300)
+            holder.setTextWithColor(R.id.tv_speed, speed.toString() + " MS", -14043336)
+        else if (speed < 600)
+            holder.setTextWithColor(R.id.tv_speed, speed.toString() + " MS", -15073)
+        else
+            holder.setTextWithColor(R.id.tv_speed, speed.toString() + " MS", Color.RED)
     }
 
     override fun getLayoutId(): Int {
